Chat rows that are updated in place can end up showing old content. When several updates for one of the user's own messages arrive together, the bubble shows the earliest instead of the newest. The same kind of update to a received message or the logo row is silently ignored, so the row stays stale until it is fully bound again. An update that carries something other than a message crashes a sender bubble. In-place updates should leave every kind of row current: the newest message wins, and a row given no usable message refreshes from the list.

The fault is in how the adapter treats a bind that arrives with payloads. The `when` on `holder.itemViewType` has a single branch there, for type 12, and that branch takes `payloads[0]`, casts it to `ChatMessageItem` and binds it. Both halves of that are wrong for a chat: the choice of payload, and the fact that only one row type is covered.

The choice of payload matters because RecyclerView collects payloads. If an item is notified twice before the next layout pass, both objects reach one bind call, appended in the order they were sent. For a sender bubble with payloads [msgB, msgC], the present line picks msgB, so the bubble shows the older state even though msgC is already in hand. Nothing in that branch corrects it afterwards, so the bubble stays behind until something else causes a bind. With the new lines, the last `ChatMessageItem` in the list is chosen, which is msgC.

The missing branches are the other half. Take a recipient bubble showing r1 that receives payloads [r2]. Its type is 13, no branch matches, and the call ends without touching the holder, so r1 stays on screen. The logo row, type 3, behaves the same way. RecyclerView regards the change as delivered once the bind returns, so the update is simply lost. Under the new lines the recipient binds r2, and the logo row goes through the ordinary two-argument bind and takes its `LogoComponent` from the list.

There is a third case, a payload that is not a message. Today a sender bubble given a marker object as its first payload throws ClassCastException from the cast, even if a proper message follows it. I pick by class with `filterIsInstance` and take the last match, so a marker alongside msgB still gives msgB. When nothing matches, I fall back to `getItem(position)` with the same cast the full bind uses. The list is the adapter's source of truth, so binding from it is a sensible answer to a notification that only says something changed.

I considered just replacing the index with `payloads.last()` and adding a recipient branch. That fixes the ordering, but it keeps the crash on a foreign payload and makes the result depend on whether a marker was sent before or after the message. I also considered ignoring payload contents and always doing a full bind from the list. That would be shorter, but the present sender branch plainly lets a payload carry the message itself, and a caller may rely on the payload being newer than the list item. Keeping the payload first and the list second respects that.

Once two paths bind each bubble, the cast, the component assignment and the `bind()` call would be repeated for both kinds. I move them into `bindRecipient` and `bindSender`, which take the holder and the chosen message. The full bind then differs from the payload path only in where the message comes from. The logo row has a single source, so its binding stays inline in the full bind and the payload path reaches it by delegating.

The three dispatches now have to agree on the same set of row types, and bare 13, 12 and 3 in each of them make a missed branch easy to overlook, which is much how the recipient gap reads now. I name them in a private companion object and use the names in creation and in both binds. The values are the same integers, so whatever assigns view types to items needs no change. The `else` branch in the payload path calls the two-argument bind, where a type with no branch still does nothing.

For callers, the surface is unchanged. The two chat fragments construct the adapter with no arguments, and the constructor keeps that form. What they may notice is the intended difference: newest payload instead of first, recipient and logo rows that respond to payloads, and a refresh from the list where a foreign payload used to throw. The cast on the list item itself keeps its old behaviour: an item whose class does not match its view type still throws ClassCastException, and the comment saying so stays with the full bind. The header comment speaks only of sender bubbles being rebound, so its last sentence has to change too.

One thing I still have to check is how the two message classes relate, since they are declared elsewhere. If `ChatRecipientMessageItem` happened to extend `ChatMessageItem`, a sender row would also accept a recipient message as a payload. The present cast would accept it just as well, and a payload is sent for one particular row, so this is probably harmless either way.

A test should pin the selection rather than the views' appearance. A sender holder given [msgB, msgC] ends with msgC as its component; a recipient holder given [r2] ends with r2; a sender holder given only a marker object ends with the item at its position and does not throw; and a marker after msgB still leaves msgB bound. One more case should send any payload to the logo row and confirm that its component is set from the list.

@@ -2,7 +2,8 @@
  * Maps chat list items to view holders by integer view type: 13 makes recipient bubbles, 12 makes
  * sender bubbles and 3 makes a logo row. Each type inflates its own layout and binds by casting
  * the item at that position to the matching class. Any other type throws when a holder is created.
- * A payload-aware bind path lets sender bubbles be rebound from a new message object.
+ * A payload-aware bind path lets both kinds of bubble be rebound from the newest message object
+ * among the payloads; a row whose payloads hold no such message is bound again from the list.
  */
 package com.syvinor.shake.internal
 
@@ -19,7 +20,7 @@
     ): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            13 -> {
+            TYPE_RECIPIENT -> {
                 ChatBubbleRecipientViewHolder(
                     inflater.inflate(
                         R.layout.shake_sdk_component_chat_recipient,
@@ -28,7 +29,7 @@
                     )
                 )
             }
-            12 -> {
+            TYPE_SENDER -> {
                 ChatBubbleSenderViewHolder(
                     inflater.inflate(
                         R.layout.shake_sdk_component_chat_sender,
@@ -37,7 +38,7 @@
                     )
                 )
             }
-            3 -> {
+            TYPE_LOGO -> {
                 LogoViewHolder(inflater.inflate(R.layout.shake_sdk_component_logo, parent, false))
             }
             else -> {
@@ -48,19 +49,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            13 -> {
-                holder as ChatBubbleRecipientViewHolder
-                // The cast assumes the item's class matches its view type; a mismatch throws
-                // ClassCastException.
-                holder.component = getItem(position) as ChatRecipientMessageItem
-                holder.bind()
-            }
-            12 -> {
-                holder as ChatBubbleSenderViewHolder
-                holder.component = getItem(position) as ChatMessageItem
-                holder.bind()
-            }
-            3 -> {
+            // Each cast assumes the item's class matches its view type; a mismatch throws
+            // ClassCastException.
+            TYPE_RECIPIENT -> bindRecipient(holder, getItem(position) as ChatRecipientMessageItem)
+            TYPE_SENDER -> bindSender(holder, getItem(position) as ChatMessageItem)
+            TYPE_LOGO -> {
                 holder as LogoViewHolder
                 holder.component = getItem(position) as LogoComponent
                 holder.bind()
@@ -80,13 +73,38 @@
         }
 
         when (holder.itemViewType) {
-            // Only sender bubbles handle payloads, and the first payload replaces the component:
-            // payloads [msgB, msgC] bind msgB. Other types with payloads are left as they were.
-            12 -> {
-                holder as ChatBubbleSenderViewHolder
-                holder.component = payloads[0] as ChatMessageItem
-                holder.bind()
-            }
+            // Payloads arrive oldest first, so the last message among them wins: payloads
+            // [msgB, msgC] bind msgC. With no message among them, the list item is bound.
+            TYPE_RECIPIENT -> bindRecipient(
+                holder,
+                payloads.filterIsInstance<ChatRecipientMessageItem>().lastOrNull()
+                    ?: getItem(position) as ChatRecipientMessageItem
+            )
+            TYPE_SENDER -> bindSender(
+                holder,
+                payloads.filterIsInstance<ChatMessageItem>().lastOrNull()
+                    ?: getItem(position) as ChatMessageItem
+            )
+            // Other rows have no payload of their own and get a full bind.
+            else -> onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindRecipient(holder: RecyclerView.ViewHolder, message: ChatRecipientMessageItem) {
+        holder as ChatBubbleRecipientViewHolder
+        holder.component = message
+        holder.bind()
+    }
+
+    private fun bindSender(holder: RecyclerView.ViewHolder, message: ChatMessageItem) {
+        holder as ChatBubbleSenderViewHolder
+        holder.component = message
+        holder.bind()
+    }
+
+    private companion object {
+        const val TYPE_RECIPIENT = 13
+        const val TYPE_SENDER = 12
+        const val TYPE_LOGO = 3
+    }
 }
